The tab strip only knows which tab is chosen now. As soon as another tab is picked, the earlier choice is forgotten, so nothing on the client side can take the user back to the tab they came from on strips with many tabs.

Let callers ask which tab was selected before the current one and step back to it, repeatedly, until no earlier tab is left. A step must report whether it moved. Tabs that have been removed, or that the pane cannot currently show, must never be offered. Selection shifts caused by a removal must not count as visits. Existing selection behaviour stays as it is.

The strip keeps its idea of the chosen tab in one field, mCurrentSelectedTab, and getSelectedTab simply returns it. When a different tab is chosen, setCurrentSelectedTab assigns the new tab over the old one. From that moment the strip holds no record that the old tab was the one the user was looking at, so a request to go back cannot be answered from its state.

The natural place to learn about selections is that same assignment. The comment beside it says a tab's change listener passes updateDelegate as false because the pane has already moved, which tells me user clicks arrive there as well as selections made in code. The guard around it also filters redundant calls. Recording just before the assignment is therefore enough, because the outgoing tab is still in the field and the incoming tab is the argument.

I considered a single extra field holding only the previous tab. That is smaller, but a second step back would either bounce between two tabs or find nothing, and the wish is to keep stepping. I also considered hanging a listener on the Swing pane. That would see indices rather than tab objects, and indices shift when a tab is removed, so a stored 2 may later mean another tab. Keeping GuiTab references avoids that.

So I keep a list, mSelectionHistory, with the newest entry last. A tab is taken out of the list when it becomes the current one, and the tab it replaces is appended. Since the current tab is never in the list, the tab being appended cannot already be there, and each tab occurs at most once. The list can then never grow past the number of tabs, and no arbitrary limit is needed.

Take tabs A, B and C at indices 0, 1 and 2, chosen in that order. Today, after C is chosen, the field holds C and both A and B are forgotten. With the history, choosing A leaves the list empty because there was no earlier tab, choosing B makes it A, and choosing C makes it A, B. The first step back selects B and leaves A, the second selects A and leaves nothing, and a third returns false without touching the selection.

Keeping each tab once has a consequence worth stating. If the user goes A, B, A, the list holds only B at the end, because A left it when it was chosen again. One step back gives B and then there is nothing more. The walk is over distinct tabs in order of their last visit, not a replay of every click. For a tab strip I find that more useful, since flipping between two tabs a dozen times should not bury the third one.

Stepping back must not record the tab being left, or the second step would return to where the first one started. I use a flag, mSteppingBack, that is true only while selectPreviousTab makes its selection, in the same manner as mRemoving marks a removal. The flag is cleared in a finally block, because an exception from the pane or a listener would otherwise stop the history from recording for good.

The step itself goes through setCurrentSelectedTab with updateDelegate true, not straight to the pane. The field and the pane's index then move together exactly as for any other selection made in code. Value-change reporting probably needs nothing extra for that reason, since the class comment says it compares the live pane with the saved record. Whether a tab's own listener sends its action for such a selection is decided in the tab, and that still has to be checked there if a caller cares.

Removal needs care in two ways. The class comment already notes that removing a tab can shift the selection, and that shift is not something the user chose, so nothing is appended while mRemoving is true. After super.remove has run and the flag is cleared, the removed tab is also dropped from the list. With history A, B and current tab C, removing B leaves only A, so the next step goes to A and not to a tab that has gone. It also keeps the strip from holding on to the removed object through the list.

There is a subtler case when the removed tab is the current one. If its neighbour's listener stays quiet during a removal, mCurrentSelectedTab could still name the tab that is gone, and the next selection would put that tab in the list. For that reason isSelectableTab looks the tab up among the strip's components by identity before it asks for its index, and a tab that is no longer a child is not recorded. The order matters: I do not want to ask a detached tab for its position.

The same check guards reading. A tab may still be a child while the pane has no place for it, and I expect that to show as a negative index, the usual Swing convention. getPreviousSelectedTab passes over such entries but leaves them in the list, so they can be offered again once the pane shows them. It also passes over an entry whose index the pane already has selected, which could arise after the silent shift just described; stepping to it would report success while nothing moved on screen.

Selections the screen makes through setCurrentSelectedTab count like the user's own. Telling the two apart would need another parameter on a method that tabs already call, and from the user's seat the question is simply which tab was showing before. If the screen moves the user from B to C, going back to B is what they would expect. If tabs are rebuilt as new objects, the old ones probably leave through remove and fall out of the history with it.

For existing callers nothing moves. getSelectedTab still returns the same field, which matters because the Personas code compares its result with a tab and casts it to GuiTab. The signature of setCurrentSelectedTab and its guard are as before, and the recording only touches the new list. The new lookup returns GuiTab directly, so callers need no cast. Both new operations live on the class itself, and the scripting interfaces do not gain anything, which keeps this a client-side convenience.

A test should pin down the A, B, C walk including the final false, and the A, B, A case with its single step. It should remove a tab from the middle of the history and check that it is skipped, then remove the current tab and check that neither the removed tab nor the one already showing is offered. A last check is that a selection made after stepping back is recorded again, which shows that the flag has been cleared.

@@ -5,7 +5,8 @@
  * GuiCurrentTabChange and/or a GuiLeftTabChange. Tabs call setCurrentSelectedTab, setFiringAction
  * and isRemoving while handling their own selection, so the flags here coordinate with the tab's
  * change listener. Removal is wrapped in the removing flag so selection shifts caused by the
- * removal fire no tab action.
+ * removal fire no tab action. setCurrentSelectedTab also records the order in which tabs were
+ * selected, so that selectPreviousTab can walk back through them.
  */
 package com.sap.platin.r3.control;
 
@@ -25,6 +26,7 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,17 @@
     private GuiTab mCurrentSelectedTab = null;
 
     /**
+     * Tabs that were selected before mCurrentSelectedTab, most recent one last. Each tab occurs at
+     * most once and the current tab never does, so the list cannot outgrow the number of tabs.
+     */
+    private final List<GuiTab> mSelectionHistory = new ArrayList<GuiTab>();
+    /**
+     * True only while selectPreviousTab changes the selection; the tab being left is then not
+     * recorded, otherwise the next step back would return to it.
+     */
+    private boolean mSteppingBack = false;
+
+    /**
      * This Java-object is used as host for this tabstrip.
      */
     public GuiTabStrip() {
@@ -131,6 +144,53 @@
     }
 
     /**
+     * Returns the tab a call to selectPreviousTab would go back to. Tabs the pane cannot show at
+     * the moment are passed over, but stay recorded in case they become available again.
+     *
+     * @return the most recently selected tab before the current one, or null if there is none
+     */
+    public GuiTab getPreviousSelectedTab() {
+        int shownTabIndex = delegate().getSelectedIndex();
+
+        for (int i = mSelectionHistory.size() - 1; i >= 0; i--) {
+            GuiTab tab = mSelectionHistory.get(i);
+            // A removal can shift the pane to a recorded tab; going back to the tab which is
+            // already shown would be no step at all.
+            if (isSelectableTab(tab) && tab.getTabIndex() != shownTabIndex) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one. Repeated calls walk further
+     * back, visiting each tab once, until no earlier tab is left.
+     *
+     * @return true if the selection was moved, false if there is no tab to go back to
+     */
+    public boolean selectPreviousTab() {
+        GuiTab previousTab = getPreviousSelectedTab();
+        if (previousTab == null) {
+            return false;
+        }
+
+        if (T.race("TAB")) {
+            T.race("TAB", "GuiTabStrip.selectPreviousTab "
+                + " [" + previousTab.getTabIndex() + "]");
+        }
+
+        mSteppingBack = true;
+        try {
+            setCurrentSelectedTab(previousTab, true);
+        } finally {
+            mSteppingBack = false;
+        }
+        return true;
+    }
+
+    /**
      * Matches each tab's current position in the Swing pane, not its place in the child array.
      */
     public GuiTab getTab(int tabIndex) {
@@ -186,6 +246,8 @@
         // pane has already changed its own selection.
         if (mCurrentSelectedTab != currentSeletedTab ||
             tabIndex != delegate().getSelectedIndex()) {
+            // Must run before the assignment, it still needs the tab that is being left.
+            recordSelection(currentSeletedTab);
             mCurrentSelectedTab = currentSeletedTab;
             if (updateDelegate && delegate() != null) {
                 delegate().setSelectedIndex(tabIndex);
@@ -281,6 +343,8 @@
         // it.
         super.remove(component);
         setRemoving(false);
+        // A removed tab can not be selected again, so it must not be kept for stepping back.
+        mSelectionHistory.remove(component);
     }
 
     public void saveComponentState() {
@@ -297,6 +361,45 @@
         mRemoving = removing;
     }
 
+    /**
+     * Updates the selection history for a change from mCurrentSelectedTab to the given tab.
+     *
+     * @param newTab The tab that is about to become the current one
+     */
+    private void recordSelection(GuiTab newTab) {
+        // The current tab is never part of its own history.
+        mSelectionHistory.remove(newTab);
+
+        if (mCurrentSelectedTab == null || mCurrentSelectedTab == newTab) {
+            return;
+        }
+        // Shifts caused by a removal are not visits, and stepping back must not record the tab
+        // it leaves.
+        if (mRemoving || mSteppingBack) {
+            return;
+        }
+        // The tab being left may have been removed from this strip in the meantime.
+        if (isSelectableTab(mCurrentSelectedTab)) {
+            mSelectionHistory.add(mCurrentSelectedTab);
+        }
+    }
+
+    /**
+     * Checks that the tab is still a child of this strip and has a position in the pane. The tab
+     * is asked for its index only after it was found among the children.
+     */
+    private boolean isSelectableTab(GuiTab tab) {
+        BasicComponentI[] children = getComponents();
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == tab) {
+                return tab.getTabIndex() >= 0;
+            }
+        }
+
+        return false;
+    }
+
     private SAPTabStrip delegate() {
         return (SAPTabStrip)mAWTComponent;
     }
